The avatar upload always sends the picture at whatever pixel size it was handed, so a large photo is written and uploaded in full although it only serves as an avatar. Let the code that starts an upload optionally cap the longest side of the uploaded picture, keeping its proportions. Smaller pictures, and uploads started without a cap, must behave exactly as they do now.

The task takes a bitmap and a fragment, and `invoke` hands that bitmap straight to `CosFileUtil.saveBitmap2Local`. The file at `absolutePath` is what the upload reads, so the pixel dimensions of the input decide what gets stored and sent. There is no way to ask for less: a 4000 by 3000 photo is saved as 4000 by 3000, even though the destination is an avatar file. Whoever creates the task would have to shrink the bitmap first, and repeat that at each place an avatar upload is started.

I want the cap to live in this class, because this is where the bitmap becomes the file being uploaded. A fixed limit inside `invoke` would be shorter, but it would silently change the picture for the existing caller, and I have no basis for picking a number on its behalf. So the cap is a third constructor parameter, `maxSidePx`, which defaults to null and means no limit. The fragment launches this task on an IO scope with just the avatar and itself, and that call keeps compiling and keeps saving the very same bitmap. When a cap is given, the scaling happens inside the coroutine body, so it probably stays off the main thread too.

The size calculation compares the longer side with the cap and returns the original bitmap when it already fits, so nothing is ever enlarged. Otherwise both sides are multiplied by the cap and divided by the longer side. With a cap of 1000, the 4000 by 3000 photo becomes 1000 by 750, while an 800 by 600 one goes through untouched. I multiply as Long before dividing, which rules out Int overflow and makes the longer side land exactly on the cap, something a float factor would not guarantee without rounding.

Two inputs need care. A very narrow bitmap, say 3000 by 2 with a cap of 1000, would get a height of 0 from integer division, and `Bitmap.createScaledBitmap` rejects that, so each side is held to at least 1 and the result is 1000 by 1. A cap of zero or below has no sensible meaning; I reject it with `require` at construction, where the mistake is made, rather than let it surface later inside a launched coroutine. I also leave the source bitmap alone and do not recycle it: `bitmap` is a public property and the screen may well still be displaying it. The scaled copy is only needed for the save and can be collected afterwards.

A test should pin down that without a cap the saved bitmap is the same instance that was passed in, that a bitmap whose longer side equals the cap is also not copied, and that landscape and portrait inputs both end with their longer side on the cap. The 3000 by 2 case and the rejection of a zero cap deserve one check each. These need real or simulated Android bitmaps, since the scaling itself is done by the platform.

@@ -25,18 +25,44 @@
 /**
  * Saves the bitmap to a local avatar file, then uploads it through the COS service and stores the
  * resulting URL on the fragment.
+ *
+ * @param maxSidePx longest side, in pixels, of the uploaded picture. A larger bitmap is scaled down
+ * with its proportions kept; null uploads the bitmap at its own size.
  */
 class CompletionAccountAvatarUploadTask(
     val bitmap: Bitmap,
-    val fragment: CompletionAccountFragment
+    val fragment: CompletionAccountFragment,
+    private val maxSidePx: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+    }
+
+    /**
+     * Returns the bitmap itself when it fits maxSidePx, otherwise a scaled-down copy.
+     */
+    private fun bitmapForUpload(): Bitmap {
+        val limit = maxSidePx ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= limit) {
+            return bitmap
+        }
+        // The short side of a very narrow bitmap could come out as 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val file = CosFileUtil.getCapturePhotoFile(
             CosFileUtil.CosUploadType.COSTYPE_AVATAR
         )
         // Saving must finish before the task is created, because the upload reads the file at
         // absolutePath.
-        CosFileUtil.saveBitmap2Local(file, bitmap)
+        // The size limit is applied to the saved file only; the source bitmap is neither changed nor
+        // recycled, as the caller may still be showing it.
+        CosFileUtil.saveBitmap2Local(file, bitmapForUpload())
         val absolutePath = file.absolutePath
         // The fragment derives the remote path from the local path; the local path is still passed
         // on as the source file.
